When a server error is followed by attempts that fail with an IOException, the retry interceptor hands back the earlier response after it has been closed. Code that reads the error body then crashes with an exception unrelated to the network problem. The caller should get that response with its status and a body that can be read, even if it is empty. A cancelled call is also retried, reported as an error on each attempt and turned into a 504. It should stop at once, pass its IOException on and produce no error report.

The loop keeps the latest response in `response` so that it can be returned once the attempts run out. A 5xx response that is not from the last attempt is closed before the next one, because OkHttp does not allow a new `proceed` while the previous response is still open. If every later attempt then throws, nothing overwrites the variable, and the closed response is what falls out of the loop. The comment in the catch block promises the last response received to the calling code, but its body is no longer usable.

Take a 503 on the first attempt and an IOException on the second and third. Under the present lines the caller receives the 503, and the first read of its body throws an IllegalStateException because the source is closed. That is not an IOException, so code that handles network failures probably does not catch it. Under the new lines the caller receives a 503 with the same message, and reading the body gives an empty string. With a 503, then an IOException, then a 502, the 502 is returned with its own open body both before and after the change.

I replace the response with a copy right after closing it. `newBuilder` carries over the code, message and remaining headers, and the body becomes the same kind of empty body that the synthetic 504 already uses. Content-Length and Content-Encoding are dropped from the copy, since they describe bytes that are gone, and an outer interceptor could otherwise try to decompress an empty body. Headers such as Retry-After survive, which is useful to a caller that wants to know why the server refused.

Three alternatives come to mind. Closing the response later is not possible, because of the OkHttp rule about open responses. Buffering the real error body before closing would preserve the server's text, but it means reading every 5xx body in full, even when the next attempt succeeds, and that read can itself fail or stall. Falling through to the synthetic 504 would be simpler still, but it would hide a status the server really sent. An empty body loses nothing that callers can read today in this situation.

The second gap is in the same catch block, which treats a cancelled call like any other IOException. If the call is cancelled during the first attempt, the present code reports the failure, tries twice more, reports each of those failures too, and builds a 504 although no server or gateway answered. Further attempts on a cancelled call cannot succeed. The new lines check `chain.call().isCanceled()` first and rethrow the exception, so there is one attempt and no report. OkHttp itself throws an IOException for a cancelled call once the interceptor chain returns, so the final caller already sees a failure. Only interceptors outside this one notice an exception in place of the 504. An expired call timeout also cancels the call, so it takes the same path and is no longer reported here.

The `response?.close()` in the catch block becomes unnecessary. Any response held at that point comes from an earlier attempt, has already been closed, and has been replaced by the copy. The comments about which failures lead to another attempt, and about what is returned after the loop, need to match the new behaviour. The constructor keeps its signature, so the module function that builds `RetryInterceptor(context)` is unaffected.

Tests should pin down the 503 followed by two IOExceptions, checking both the code and that the body reads as empty. A 5xx on all attempts should still return the last response with its original body, and three IOExceptions on a live call should still give 504. For a cancelled call, the test should expect the IOException and exactly one `proceed`.

@@ -21,29 +21,37 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Holds the latest response across iterations so it can be returned after the loop.
+        // Holds the latest response across iterations so it can be returned after the loop. A
+        // response closed for a retry is replaced by a copy with an empty, readable body.
         var response: Response? = null
         for (i in 0 until maxRetries) {
             try {
                 response = chain.proceed(request)
                 // A code below 500, including any 4xx, is returned without another attempt. Server
-                // errors and IOExceptions lead to the next attempt.
+                // errors and IOExceptions lead to the next attempt, unless the call was cancelled.
                 if (response.isSuccessful || response.code < 500) {
                     return response
                 }
-                // Close the response before retrying
-                if (i < maxRetries - 1) response.close()
+                // Close the response before retrying. Its body can't be read after that, so keep
+                // a readable copy in case no later attempt receives a response.
+                if (i < maxRetries - 1) {
+                    response.close()
+                    response = response.withEmptyBody()
+                }
             } catch (e: IOException) {
-                // The last response received will be returned to the calling code
-                //  at the bottom of this interceptor function.
+                // Further attempts of a cancelled call can't succeed, and the cancellation is
+                // neither an error to report nor a server error.
+                if (chain.call().isCanceled()) throw e
+
+                // The last response received, already closed and copied, will be returned to the
+                //  calling code at the bottom of this interceptor function.
                 Logger.logErrorReport("API call ${request.url} failed.", e)
-                response?.close()
             }
         }
 
         // If a valid response wasn't received after the configured retries, return the last
-        // response received, or create a generic server error response if
-        //  response was never initialized.
+        // response received (with an empty body if later attempts threw), or create a generic
+        // server error response if response was never initialized.
         val code = 504 // Gateway Timeout
         val errorMessage = context.getString(R.string.unknown_error)
 
@@ -58,4 +66,14 @@
             .body(ByteArray(0).toResponseBody(null))
             .build()
     }
+
+    /**
+     * Copies a closed response so that callers can still read its code, message and headers, and
+     * get an empty body. Headers describing the length and encoding of the old body are dropped.
+     */
+    private fun Response.withEmptyBody(): Response = newBuilder()
+        .removeHeader("Content-Length")
+        .removeHeader("Content-Encoding")
+        .body(ByteArray(0).toResponseBody(null))
+        .build()
 }
